The test helpers can press a dialog's buttons, but not choose an entry in a dialog that shows a list of items, such as a chooser or single-choice dialog. Tests of such dialogs need to pick an entry by its position or by its visible label.

The dialog helpers today cover only buttons. `dialog()` returns the latest `AlertDialog`, and `answer(which)` clicks one of its buttons before idling the main looper. A dialog built with a list of items has no button for each entry. Its entries live in the dialog's `ListView`, which `getListView()` returns. A test that wants to choose "Delete" from such a dialog has to reach into that list itself, and that is exactly the kind of user action this class is meant to hide.

The class already has `tap(ListView, int)`. It builds the row view, calls `performItemClick` and then idles. I reuse it on `dialog().getListView()` rather than calling the shadow's own item-click helper. That way a dialog list is clicked the same way as a screen list. `performItemClick` also respects the list's choice mode, so a single-choice dialog checks the tapped entry the way a real tap would. Picking by position is enough for some tests, but tests usually read better by label. So I add a second `pick` that takes a `CharSequence`. It walks the adapter and compares `String.valueOf(getItem(pos))` with the label's text. For the `ArrayAdapter` of plain strings that list dialogs use, that value is the shown text.

When no entry matches, the label lookup throws an `AssertionError` that names the label and every label it saw. This follows the style of `next`, which throws an `AssertionError` naming the activity it actually found. To collect the labels I need `ArrayList` and `List`, so I add both imports next to the existing `java.util.Map` import. A dialog without a list makes `getListView()` return null and the call fails at once. That is acceptable in a test helper. No existing method changes.

For example, take a dialog with items "Rename" and "Delete". Today `pick("Delete")` does not exist, and the test must tap position 1 by hand. With the new lines, `pick("Delete")` taps position 1, which fires the dialog's click listener with which = 1. `pick("Move")` throws "no item Move in [Rename, Delete]". A test should check both outcomes.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What a user does on these screens: tap rows, menu items and dialog buttons. */
@@ -55,6 +57,26 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the item at pos of the latest dialog's list (setItems, setSingleChoiceItems, ...). */
+    public static void pick(int pos) {
+        tap(dialog().getListView(), pos);
+    }
+
+    /** Taps the item of the latest dialog's list that reads label. */
+    public static void pick(CharSequence label) {
+        ListView lv = dialog().getListView();
+        List<String> seen = new ArrayList<>();
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            String item = String.valueOf(lv.getAdapter().getItem(pos));
+            if (item.equals(label.toString())) {
+                tap(lv, pos);
+                return;
+            }
+            seen.add(item);
+        }
+        throw new AssertionError("no item " + label + " in " + seen);
+    }
+
     /** Starts the activity that a's last startActivity named. */
     public static <T extends Activity> T next(Activity a, Class<T> type) {
         Intent i = shadowOf(a).getNextStartedActivity();
